The SKU list always opens with the first SKU selected, and showing it immediately stores that SKU's values as the current choice. A host that already knows which SKU the shopper wants, for example when a popup is opened a second time, cannot say so. The shopper sees the wrong chip highlighted and the stored SKU id and prices go back to the first entry.

Let the host choose which SKU starts out selected, and store that SKU's values as the default. Hosts that choose nothing must get exactly what they get today.

The selection lives in selectedPosition, which begins at 0 and, by its own comment, moves only when the user picks another SKU. The adapter gives a host no way to influence that starting point. The listener hands the host an index when an in-stock SKU is tapped, but there is no way to hand an index back, so whatever the host remembers about the choice is useless the next time the list is built.

This matters because the popup click listeners construct a new SkuAdapter themselves, so every new instance starts again at 0. If a popup is rebuilt each time it is opened, which is probably the case, a shopper who picked the third chip finds the first one highlighted on returning. That alone would be only a visual annoyance, but the bind code also writes to storage.

While selectedPosition is 0, each bind of an in-stock row looks at the first SKU. If its quantity is not 0, productId, skuId, skuBase, activict and end are all written from that SKU; otherwise the five keys are removed. So the earlier choice is not just drawn wrongly, it is overwritten before the shopper touches anything. Whatever reads the productIdskuIdspuId preferences afterwards gets the first SKU.

The root cause is that 0 plays two parts in that block. It is the initial value of the selection, and it is also the hard-coded index of the SKU whose values count as the default. Making only selectedPosition settable would fix the highlight and break the storage: with a start index of 2 the condition selectedPosition==0 would be false, nothing would be stored until a tap, and stale values from an earlier product could survive.

So I give the default its own field, defaultPosition, also starting at 0, and make the bind block compare against it and read from it. A new public method, setDefaultPosition, sets both the default and the current selection, then calls notifyDataSetChanged so that rows already on screen are redrawn. Called before the adapter is attached, that notification simply has nobody to inform.

I considered dropping the condition and storing the SKU at selectedPosition on every bind. It is shorter, but it would add synchronous commits after every tap on another chip, although the click handler has already saved those values. It would also change when the preferences are written for hosts that ask for nothing. Keeping the condition, with the default in place of the literal, leaves their writes as they are.

I also considered having the adapter read skuId back from the preferences and restore the choice on its own. That would change behaviour for every host without being asked, and the stored id may belong to a different product. An index suits the class better, since onSkuSelected already speaks in positions and a host can return the one it was given. Making sure the index belongs to the same product's list stays with the host.

The values to store are currently spelled out twice, once for the tapped position and once for index 0, with the same branch on getActivitySDtos in both. Turning the second copy into one for an arbitrary index would make the two identical apart from a variable name. I therefore move the writing into a private saveSku method that takes a position, and both places call it. The keys, the string conversion and the commit stay as they are.

Take three in-stock SKUs with ids 11, 12 and 13, where the host wants the third. Today each of the three binds sees selectedPosition equal to 0 and writes skuId "11". With setDefaultPosition(2), both fields are 2, the condition holds on each bind, and skuId is stored as "13". If that third SKU has no activity data and a lowest price of 80, activict becomes "80" and end becomes empty, just as index 0 would be handled now.

Without a call to the new method, defaultPosition is 0, the comparison is the same as before and saveSku(0) writes the same five values. If the shopper then taps index 1, the selection moves, the rows are told to rebind, and saveSku(1) stores "12" before spuId is cleared by its own editor. The later binds see 1 against a default of 0 and write nothing, as today.

The chosen SKU may have sold out since the host remembered it. The existing treatment of a sold-out first SKU carries over: when an in-stock row is bound, the quantity check on the default fails and the five keys are removed, while spuId is left alone. I do not silently move to another SKU in stock, because that would store a purchase choice nobody made. With all rows sold out the block never runs, which is already true now.

The index can also be out of range, since the product may have fewer SKUs than when the position was remembered. Reading the list at such an index during a bind would throw, so setDefaultPosition falls back to 0 for a negative value or one at or beyond the list size. With three SKUs, asking for 5 therefore gives today's starting state. The check happens once, so a host that shortens its list afterwards has to call the method again.

The listener is not called from setDefaultPosition. It reports taps, and the host already knows the index it is passing in; a callback would also force the listener to be set first. The method does not scroll either. The stored values do not depend on the default row being visible, because any in-stock row that is bound triggers the write for defaultPosition. The comments that speak of index 0 and the first SKU have to be reworded to match.

A test should pin four things: with no default given, binding stores the first SKU's values; with a default of 2, binding any in-stock row stores the third SKU's values; a sold-out default removes the five keys and leaves spuId; and an out-of-range index behaves like 0. One more check, that a tap elsewhere after setting a default is not overwritten by the following binds, guards the condition itself. These probably need an Android test environment, given the views and preferences involved.

@@ -4,8 +4,9 @@
  * selectedPosition. Tapping an in-stock SKU first notifies the listener, then moves the selection,
  * rebinds every row, and writes that SKU's product id, SKU id, base price, effective price and
  * activity end time into a private SharedPreferences file, also setting spuId there to an empty
- * string. While the selection is still at index 0, each bind of an in-stock row writes the first
- * SKU's values as the default, or removes them when the first SKU is out of stock.
+ * string. The host may choose which SKU starts out selected; without a choice it is the first one.
+ * While the selection is at that default, each bind of an in-stock row writes the default SKU's
+ * values, or removes them when the default SKU is out of stock.
  */
 package app.ui.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList;
     /**
-     * Starts at 0, so the first SKU is drawn as selected until the user picks another; nothing
-     * resets it.
+     * Starts at 0, so the first SKU is drawn as selected until the user picks another or the host
+     * calls setDefaultPosition.
      */
     private int selectedPosition=0;
+    /**
+     * Index of the SKU whose values are stored while the user has not picked another one. Stays at
+     * 0 unless the host calls setDefaultPosition.
+     */
+    private int defaultPosition=0;
 
     private OnSkuSelectedListener listener;
 
@@ -85,23 +91,7 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
 
-                    SharedPreferences.Editor editor = context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE).edit();// 获取编辑器
-                    editor.putString("productId", skuList.get(position).getProductId()+"");
-                    editor.putString("skuId",skuList.get(position).getId()+"");
-                    editor.putString("skuBase",skuList.get(position).getSkuBasicPrice()+"");
-                    // With no activity data, activict stores the lowest price and end is empty;
-                    // otherwise activict stores the preferential price and end stores the activity
-                    // end time. The +"" turns each value into a string.
-                    if(skuList.get(position).getActivitySDtos()==null){
-                        editor.putString("activict",skuList.get(position).getSkuLowestPrice()+"");
-                        editor.putString("end","");
-                    }else{
-                        editor.putString("activict",skuList.get(position).getActivitySDtos().getPreferentialPrice()+"");
-                        editor.putString("end",skuList.get(position).getActivitySDtos().getEnd()+"");
-                    }
-                    // commit writes synchronously, so the values are stored before the click
-                    // handler returns.
-                    editor.commit();
+                    saveSku(position);
                     // A second editor on the same file clears spuId in its own commit after the
                     // SKU values are saved.
                     SharedPreferences.Editor editor1 = context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE).edit();// 获取编辑器
@@ -109,28 +99,17 @@
                     editor1.commit();
                 }
             });
-            // This runs for every in-stock row bound while the selection is at 0; for example,
-            // with three in-stock SKUs and no tap yet, all three binds write the first SKU's
-            // values again.
-            if(selectedPosition==0){
-                if (skuList.get(0).getSkuQuantity()!=0){
-                    /**默认保存第一个规格的商品Id、skuId*/
-                    SharedPreferences.Editor editor = context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE).edit();// 获取编辑器
-                    editor.putString("productId", skuList.get(0).getProductId()+"");
-                    editor.putString("skuId",skuList.get(0).getId()+"");
-                    editor.putString("skuBase",skuList.get(0).getSkuBasicPrice()+"");
-                    if(skuList.get(0).getActivitySDtos()==null){
-                        editor.putString("activict",skuList.get(0).getSkuLowestPrice()+"");
-                        editor.putString("end","");
-                    }else{
-                        editor.putString("activict",skuList.get(0).getActivitySDtos().getPreferentialPrice()+"");
-                        editor.putString("end",skuList.get(0).getActivitySDtos().getEnd()+"");
-                    }
-                    editor.commit();
+            // This runs for every in-stock row bound while the selection is at the default; for
+            // example, with three in-stock SKUs and no tap yet, all three binds write the default
+            // SKU's values again.
+            if(selectedPosition==defaultPosition){
+                if (skuList.get(defaultPosition).getSkuQuantity()!=0){
+                    /**保存默认规格的商品Id、skuId*/
+                    saveSku(defaultPosition);
                 }else {
                     SharedPreferences.Editor editor = context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE).edit();// 获取编辑器
-                    // When the first SKU is out of stock, the five keys are removed so no earlier
-                    // choice stays stored; spuId is left as it is.
+                    // When the default SKU is out of stock, the five keys are removed so no
+                    // earlier choice stays stored; spuId is left as it is.
                     editor.remove("productId").remove("skuId").remove("skuBase").remove("activict").remove("end");
                     editor.commit();
                 }
@@ -138,6 +117,44 @@
         }
         // Both the sold-out and in-stock branches end up showing the SKU name here.
         holder.getNameView().setText(skuList.get(position).getSkuName());
+    }
+
+    /**
+     * Stores the product id, SKU id, base price, effective price and activity end time of the SKU
+     * at the given index. spuId is not touched here.
+     */
+    private void saveSku(int position) {
+        ProductDetailsBean.DataBean.ProductBean.SkuListBean sku = skuList.get(position);
+        SharedPreferences.Editor editor = context.getSharedPreferences("productIdskuIdspuId", context.MODE_PRIVATE).edit();// 获取编辑器
+        editor.putString("productId", sku.getProductId()+"");
+        editor.putString("skuId",sku.getId()+"");
+        editor.putString("skuBase",sku.getSkuBasicPrice()+"");
+        // With no activity data, activict stores the lowest price and end is empty; otherwise
+        // activict stores the preferential price and end stores the activity end time. The +""
+        // turns each value into a string.
+        if(sku.getActivitySDtos()==null){
+            editor.putString("activict",sku.getSkuLowestPrice()+"");
+            editor.putString("end","");
+        }else{
+            editor.putString("activict",sku.getActivitySDtos().getPreferentialPrice()+"");
+            editor.putString("end",sku.getActivitySDtos().getEnd()+"");
+        }
+        // commit writes synchronously, so the values are stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Chooses the SKU that starts out selected and whose values are stored as the default, for
+     * example the index last received by the listener. An index outside the list falls back to the
+     * first SKU. The listener is not called.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= skuList.size()) {
+            position = 0;
+        }
+        defaultPosition = position;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSkuSelectedListener listener) {
